The video grid loses the user's place whenever the screen is recreated. Someone who has scrolled down through the guests comes back to the top of the grid once the guest list arrives, and has to search for the same people again. In a large meeting this is tedious.

When the system restores the screen, the grid should return to where the user left it, including a partly scrolled row, as soon as guests are available. If the list has become shorter, the nearest remaining place is fine. A freshly opened screen should still start at the top.

The grid is filled late. The fragment starts with its list of models empty, and guests appear only when the result listener runs, replaces models and dispatches the diff to headerWrapper. Right after that, the listener calls scrollToPositionWithOffset(0, 0) if isTopVisible holds and the wrapper has items. That rule is sensible for a user who is already looking at the top. In a recreated fragment, however, the first result always finds a grid that holds no guests yet, so the top is what is on screen, and the rule sends the grid there regardless of where the user was before.

RecyclerView can save the state of its layout manager by itself, but I don't think I can lean on that here. The saved anchor would probably point at a guest that is not in the adapter during the first layout, and the explicit scroll to the top would override it afterwards anyway. The fragment decides where the grid goes after a result, so the fragment is the right place to remember the position and to give it priority over the scroll to the top.

I will store two integers in the saved instance state: the adapter position of the first visible item, and the pixel offset of that item's top edge. The position alone is not enough. The first item is a header that holds the full video view, so it is probably tall, and a user can be well into scrolling while position 0 is still the first visible item. I measure the offset with getDecoratedTop minus the layout manager's paddingTop, because scrollToPositionWithOffset places the decorated edge of the item relative to the padded start of the grid. Using the view's plain top would shift the grid by the item decoration on every restore.

Suppose the wrapper counts one header and 20 guests, which makes 21 items, and the user has scrolled so that position 6 is first visible with its top edge 40 pixels above the start. At present the fragment writes nothing of its own. After recreation the first result with guests arrives while the top is showing, so the call is scrollToPositionWithOffset(0, 0) and the user sees the header. With the change, 6 and -40 go into the bundle, are read in onViewCreated, and the same first result leads to scrollToPositionWithOffset(6, -40).

The restore has to wait for a result that contains guests. An empty list can come first, and spending the saved place on it would be useless, since only the header exists at that moment. So the restore branch requires models to be non-empty, and until then the existing branch for the top keeps working as it does now. The saved place is used once and then cleared, so later results go through the isTopVisible check again and never drag the user back to an old position.

The list may also have shrunk in the meantime. LinearLayoutManager ignores a pending scroll to a position outside the adapter, so a saved 6 with only 3 guests left, which makes 4 items, would have no effect. I therefore limit the position to headerWrapper.itemCount - 1, which is 3 in this case. The layout pass then closes any gap below the last row, so the grid ends up at the bottom rather than showing blank space. Limiting the position is simpler than tracking a particular guest, and guest identity would need knowledge of MeetingUserStatusModel that this task does not call for.

Saving has its own corner cases. The screen can be recreated a second time before any guests have arrived, and the grid then shows only the top, although the real place is still waiting. In that case I write the waiting values back rather than measuring the grid. After onDestroyView the layout manager is detached and has no children, so findFirstVisibleItemPosition returns NO_POSITION, and I store nothing instead of an invalid position.

The bundle is read in onViewCreated before the recycler view is set up, so the values are in place before any result can reach the listener. When savedInstanceState is null, or when it lacks the key, the position stays NO_POSITION. A freshly opened screen therefore takes the same path as today, including the log message about scrolling to the top. newInstance keeps its signature, so callers have nothing to adapt.

One limit remains. A second result that arrives before the restored position has been laid out could still find the top visible and scroll there. The same may happen for a place just below the header's start, depending on how isTopVisible treats a grid without a fully visible item. That is the existing rule for following the top, and I leave it alone, because altering it would also change how the grid behaves during an ordinary meeting.

A test should recreate the fragment with a scrolled grid and check that the first visible position and its offset match after guests arrive. It should also cover an empty first result followed by a full one, a shorter list that ends at its last row, two recreations in a row without guests between them, and a fresh start that stays at the top. One more check is worthwhile: after a restore, the user scrolls elsewhere and another result arrives, and the grid must not return to the saved place.

@@ -4,7 +4,9 @@
  * video view, and guest cells from MainGuestAdapter follow it. Data flows from the view model's
  * user status LiveData into VideoGuestDiffResultHelper. Its result listener replaces models,
  * dispatches the diff to the header wrapper, and scrolls back to the top if the top was visible
- * before. The lazy header and wrapper need the view, so they are first read in onViewCreated, and
+ * before. After the screen is recreated, the first result with guests returns the grid to the place
+ * kept in the saved instance state instead.
+ * The lazy header and wrapper need the view, so they are first read in onViewCreated, and
  * onDestroyView detaches the layout manager and releases the diff helper.
  */
 package com.zennoria.meeting.app.ui.main.video
@@ -31,6 +33,9 @@
 class VideoNormalFragment : Fragment() {
 
     companion object {
+        private const val KEY_GRID_POSITION = "video_normal_grid_position"
+        private const val KEY_GRID_OFFSET = "video_normal_grid_offset"
+
         @JvmStatic
         fun newInstance() = VideoNormalFragment()
     }
@@ -66,9 +71,18 @@
 
     /**
      * Column count comes from conMikeCount. The manager is kept in a field so that the diff
-     * listener can read the scroll position.
+     * listener and onSaveInstanceState can read the scroll position.
      */
     private val layoutManager by lazy { GridLayoutManager(activity, conMikeCount) }
+
+    /**
+     * Adapter position waiting to be restored from the saved state. NO_POSITION means that
+     * nothing is waiting.
+     */
+    private var pendingGridPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the start of the grid to the top of the item to restore. */
+    private var pendingGridOffset = 0
 
     private val diffHelper = VideoGuestDiffResultHelper()
 
@@ -121,7 +135,9 @@
             models.addAll(newData)
 
             diffResult.dispatchUpdatesTo(headerWrapper)
-            if (isTopVisible && headerWrapper.itemCount > 0) {
+            if (pendingGridPosition != RecyclerView.NO_POSITION && models.isNotEmpty()) {
+                restoreGridPlace()
+            } else if (isTopVisible && headerWrapper.itemCount > 0) {
                 YZJLog.error("VideoNormalFragment", "initViewModel : autoScrollToTop")
                 layoutManager.scrollToPositionWithOffset(0, 0)
             }
@@ -152,10 +168,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            pendingGridPosition =
+                savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+            pendingGridOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0)
+        }
+
         initRecyclerView(view)
         // initRecyclerView must run first because it creates headerWrapper, and that inflates the
         // stub whose header initViewModel's posted block binds.
         initViewModel()
+    }
+
+    /**
+     * Scrolls to the saved place once. The list may have become shorter since it was saved, so the
+     * position is limited to the last item.
+     */
+    private fun restoreGridPlace() {
+        val position = pendingGridPosition.coerceAtMost(headerWrapper.itemCount - 1)
+        pendingGridPosition = RecyclerView.NO_POSITION
+        layoutManager.scrollToPositionWithOffset(position, pendingGridOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A place that still waits for guests is kept, since the grid only shows the top so far.
+        var position = pendingGridPosition
+        var offset = pendingGridOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = layoutManager.findViewByPosition(position)?.let {
+                layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+            } ?: 0
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_GRID_POSITION, position)
+            outState.putInt(KEY_GRID_OFFSET, offset)
+        }
     }
 
     override fun onDestroyView() {
